Several helpers in the shared text utilities build strings with old, clumsy idioms. Stack traces and quote-aware upper-casing grow a String with += inside loops. The double-newline spacer boxes every character into a raw Vector using the deprecated Character constructor. Comment blanking rebuilds the whole text once per semicolon. That last one is the costliest, because it runs on the full listing each time an address is located. Please rewrite these helpers in plain, modern Java. Every result must stay exactly as it is today, including the character positions that address lookups depend on.

The class mixes a few small parsing routines with four string-building helpers written in an older style. getErrorStackTrace starts from an empty String and appends each stack frame plus a newline with +=, then trims. toUpperCaseExceptingQuotedText does the same thing one character at a time. putSpaceBetweenDoubleNewLines goes further. It fills a raw Vector with boxed Character objects made through the deprecated Character constructor, copies them back into a char array, and wraps that in a new String. None of these is wrong, but each hides a simple "walk the text and emit characters" loop behind machinery that needs casts and produces compiler warnings.

padComments is the one with a real structural weakness. Each pass of its while loop calls indexOf(';') from the start of the whole string and finds the end of that line. It then builds a new String from the prefix, one concatenated space per blanked character, and the suffix. It assigns that back to s and starts over. Earlier semicolons have been turned into spaces, so the search eventually runs out, but every comment costs a full copy of the text plus a quadratic chain of single-space concatenations. getPcIndex calls it on whatever text it is handed, and the simulator passes the whole assembly listing box, probably on every step that highlights the current line. That makes it the hottest of these helpers.

For padComments I want a single pass over a StringBuilder copy of the input with a flag for "inside a comment". A semicolon sets the flag and a newline clears it. Every character seen while the flag is set is overwritten with a space through setCharAt. This mirrors the current rule exactly. Blanking starts at the semicolon itself and stops just before the newline, and the newline survives. A comment with no newline after it runs to the end of the text, which is what the current EOF branch does by using s.length(). Semicolons inside a comment are blanked as ordinary comment characters. In the old loop they are never found again, because the first pass already blanks them along with the rest of the line. A carriage return before the newline is blanked in both versions. Because setCharAt only substitutes and never inserts, the length and every index stay the same. That is the guarantee getPcIndex's comment and the class header promise its callers.

I considered a regular expression such as replacing ";[^\n]*" with a computed run of spaces. Java's replaceAll cannot produce a replacement whose length depends on the match without a Matcher loop, which is no clearer than the flag. A char array would also work, but StringBuilder reads more naturally next to the other rewritten helpers and gives toString for free.

putSpaceBetweenDoubleNewLines becomes a StringBuilder sized to the input. It keeps the same condition: a newline followed by another newline, with the i + 1 != s.length() check still guarding the lookahead. In that case it appends the newline and then a space, and otherwise it appends the character itself. The null and empty early return stays in front, and the method comment stays accurate because the end-of-string check is unchanged. Once this is done, Vector is no longer used anywhere in the class, so its import goes too.

In getErrorStackTrace I append each StackTraceElement and a newline to a StringBuilder and trim the final string, as today. In toUpperCaseExceptingQuotedText only the accumulator changes. Quoted literals are still copied verbatim as s.substring(i, i + singleCharLength + 2). Other characters still go through s.substring(i, i + 1).toUpperCase() rather than Character.toUpperCase. The String form can expand a character into more than one, as with the German sharp s, and switching would quietly change output. I leave the per-position s.substring(i) passed to getQuotedTextLength alone. Changing that private helper's signature is a separate matter from replacing the accumulation idiom.

Two examples with concrete values. For padComments on "MOV A,#1 ; x;y\nNOP", the old code finds the semicolon at index 9 and blanks indices 9 through 13, where index 14 is the newline. It then finds no further semicolon and returns "MOV A,#1" followed by six spaces, a newline, and NOP, for a total length of 18. The new loop sets the flag at index 9, blanks 9 through 13 including the second semicolon, clears the flag at index 14, and returns the same 18-character string. For putSpaceBetweenDoubleNewLines on "a\n\n\nb", both versions produce "a\n \n \nb". The first two newlines each see a newline after them. The third sees 'b' and is copied as is.

Callers see nothing different. Assembler, Simulator and the ports still get identical strings and indices. The existing test compares getPcIndex against listing.indexOf("0026|") on an assembled listing, which exercises the padding through a real program. A focused test is still worth adding. It should check that padComments-driven lookups ignore an address written inside a comment, for example "; 0026|" on an earlier line, and still return the real line's index. It should cover a comment ending at end of text with no trailing newline, and a line containing two semicolons. putSpaceBetweenDoubleNewLines should be pinned for a trailing newline and for runs of three.

The class header and the comments on getPcIndex already describe the blanking as length-preserving and comment-only, and that remains true. The only in-method comment I replace is the EOF note in padComments. Its new counterpart explains that a comment with no newline after it runs to the end of the text, and that characters are only overwritten.

@@ -7,8 +7,6 @@
  */
 package sim8051;
 
-import java.util.Vector;
-
 public class Text {
 
     public static final int ERROR = 0x01000000;
@@ -38,13 +36,13 @@
 
     public static String getErrorStackTrace(Exception ex) {
         StackTraceElement[] ste = ex.getStackTrace();
-        String s = "";
+        StringBuilder s = new StringBuilder();
 
         for(int i = 0; i < ste.length; i++) {
-            s += ste[i].toString() + "\n";
-        }
-
-        return s.trim();
+            s.append(ste[i].toString()).append('\n');
+        }
+
+        return s.toString().trim();
     }
 
     /**
@@ -57,26 +55,20 @@
            return s;
         }
 
-        Vector v = new Vector();
+        StringBuilder spaced = new StringBuilder(s.length());
 
         for(int i = 0; i < s.length(); i++) {
            char character = s.charAt(i);
 
            if(character == '\n' && i + 1 != s.length() && s.charAt(i+1) == '\n') {
-              v.addElement(new Character('\n'));
-              v.addElement(new Character(' '));
+              spaced.append('\n');
+              spaced.append(' ');
            } else {
-              v.addElement(new Character(character));
+              spaced.append(character);
            }
         }
 
-        char[] characters = new char[v.size()];
-
-        for(int i = 0; i < v.size(); i++) {
-           characters[i] = ((Character)v.elementAt(i)).charValue() ;
-        }
-
-        return new String(characters);
+        return spaced.toString();
      }
 
     public static String addLeadingZeros(int data) {
@@ -245,32 +237,27 @@
     }
 
     private static String padComments(String s) {
-        int commentIndex = 0;
-
-        while(true) {
-            commentIndex = s.indexOf(';');
-
-            if(commentIndex == -1) {
-                return s;
-            }
-
-            int newLineIndex = s.indexOf('\n', commentIndex);
-
-            if(newLineIndex == -1) {
-                // EOF
-                newLineIndex = s.length();
-            }
-
-            String padded = s.substring(0, commentIndex);
-
-            for(int i = commentIndex; i < newLineIndex; i++) {
-                padded += " ";
-            }
-
-            padded += s.substring(newLineIndex, s.length());
-
-            s = padded;
-        }
+        StringBuilder padded = new StringBuilder(s);
+        boolean inComment = false;
+
+        // A comment runs from its semicolon up to, but not including, the next newline; one with
+        // no newline after it runs to the end of the text. Characters are only overwritten, never
+        // inserted or removed, so every index stays where it was.
+        for(int i = 0; i < padded.length(); i++) {
+            char c = padded.charAt(i);
+
+            if(c == '\n') {
+                inComment = false;
+            } else if(c == ';') {
+                inComment = true;
+            }
+
+            if(inComment) {
+                padded.setCharAt(i, ' ');
+            }
+        }
+
+        return padded.toString();
     }
 
     /**
@@ -287,7 +274,7 @@
         if(s.indexOf('\'') == -1) {
             return s.toUpperCase();
         } else {
-            String upperCase = "";
+            StringBuilder upperCase = new StringBuilder(s.length());
 
             for(int i = 0; i < s.length(); i++) {
                 // a literal such as 'a' or '\n' keeps its case wherever it stands in the line
@@ -295,14 +282,14 @@
 
                 if(singleCharLength != -1) {
                     // copy the quoted text unchanged, including both quotes
-                    upperCase += s.substring(i, i + singleCharLength + 2);
+                    upperCase.append(s.substring(i, i + singleCharLength + 2));
                     i = i + singleCharLength + 1;
                 } else {
-                    upperCase += s.substring(i, i + 1).toUpperCase();
+                    upperCase.append(s.substring(i, i + 1).toUpperCase());
                 }
             }
 
-            return upperCase;
+            return upperCase.toString();
         }
 
     }
